When the holder wraps a ContentInfo, it offers accessors for the clip and the flags, but not for the optional link URI or extras delivered with the same content. Code receiving pasted or dropped content should be able to read both from the holder directly, so that attribution and sender metadata aren't overlooked.

The holder reads a wrapped ContentInfo through small accessors: getClip2 returns contentInfo!!.clip and getFlags2 returns contentInfo!!.flags. The platform class also carries a link URI and an extras Bundle, and neither has a matching accessor beside these two. A receiver that wants them has to go to the platform object itself, which defeats the purpose of the wrapper and makes the two optional fields easy to miss.

I want two more accessors in the same shape, getLinkUri2 and getExtras2, each placed next to an existing one. They follow the established suffix and the contentInfo!! unwrapping, so a holder without a ContentInfo fails exactly as getClip2 and getFlags2 do. I could declare them on the interface that getClip2 and getFlags2 override, but that would probably oblige its other implementers to change too. Plain open members on the holder keep this additive. The price is that code typed only to the interface does not see them and needs a TypedHolder reference.

Both values are optional on the platform side, so the return types are nullable and null is passed through as it is. I don't want to substitute an empty Bundle, because a receiver may care whether the sender supplied extras at all. The Bundle is also handed over without a copy, which the comment should say, since writing to it touches the wrapped content.

Take a ContentInfo with flags 0, no link, and extras mapping "caption" to "cat". Today getFlags2 gives 0, and the holder has no accessor that leads to the caption except through the platform object that contentInfo returns. Afterwards getFlags2 still gives 0, getExtras2 returns the Bundle whose "caption" is "cat", and getLinkUri2 returns null. A test should pin that case, plus one where a link is set and extras are absent, checking that the same Uri comes back and getExtras2 is null. The platform type already limits which Android versions can reach this, so no further version check is needed.

@@ -479,6 +479,14 @@
     return contentInfo!!.clip
   }
 
+  /**
+   * The link that accompanies the content, or null when the sender supplied none. Needs a
+   * ContentInfo payload, like getClip2.
+   */
+  open fun getLinkUri2(): Uri? {
+    return contentInfo!!.linkUri
+  }
+
   override fun visitVariable(descriptor: VariableDescriptor, data: Any?): Any? {
     return null
   }
@@ -567,6 +575,14 @@
   }
 
   /**
+   * Extra metadata from the sender, or null when there is none. Needs a ContentInfo payload, like
+   * getFlags2. The Bundle is not copied, so changes to it reach the wrapped content.
+   */
+  open fun getExtras2(): Bundle? {
+    return contentInfo!!.extras
+  }
+
+  /**
    * Expects a ByteArray payload and wraps it in a new data source on each call.
    */
   override fun createDataSource(): MediaDataSource {
